The cart adapter gives no trace of what it does. A checkbox tap can change nothing: an item with no selection entry is skipped without a word, and the child box then snaps back on the next rebind. Quantity and delete requests run blind. Their failures only reach a toast, and a success callback can write a count into whatever item now sits at a stale position. A non-numeric or out-of-range count just crashes or gets sent. I want enough log output to reconstruct selection changes, quantity updates and deletions from logcat. The cart's behaviour must stay exactly as it is.

This adapter keeps cart selection in a list of CheckEntity objects that is separate from the cart data and matched to items by id. Group and child checkbox handlers walk that list and flip the entries whose id matches. They then call notifyDataSetChanged and ask the fragment to recompute the total. Quantity taps post a new count through HttpPost. Deletions post an id, prune the selection list and ask the fragment to reload. Nowhere does any of this write a single log line, so when a total looks wrong or a count looks stale there is nothing to go on.

The selection handlers are the sharpest gap. The group handler's own comment says items without an entry are left as they are. Take a group of three items where the selection list holds entries for only two. Tapping the group box flips those two and silently ignores the third. The rebind then counts two matches against a size of three and shows the group box unchecked again. From the outside it looks like the tap did nothing. I want the handler to count the entries it updates and the items that have no entry, warn once per such item with its id, and finish with one debug line. That line gives the group position, the new box state, both counts and the selection size. For the example it reads "entries updated: 2, items without entry: 1", which explains the behaviour at once.

The child handler has the same hole in a worse form. When no entry matches the child's id, the loop changes nothing. On the rebind the box falls back to dataBean.getChecked(), so the user sees the tick appear and then vanish. I count the matches there too. When the count is zero I warn that the click changed no selection state, naming the bean flag the box will fall back to. Otherwise I log the id, the new state and the number of entries set. For the log text I use the captured dataBean's id rather than re-reading the list. The comparisons themselves keep reading list.get(groupPosition).getData().get(childPosition) inside the loop, as they do now, so no lookup happens in a case where none happened before.

For the quantity buttons, both handlers parse the bean's num with Integer.parseInt, and the existing comment already notes that this throws on a non-numeric value. I don't want to change that outcome, because swallowing the exception would hide bad data and change what the tap does. So I wrap the parse, log the item id and the offending string with the exception, and rethrow the same exception. The crash happens at the same point. The log simply says which item and which value caused it.

The bounds checks are exact equality: i == 1 for reduce and i == 99 for add. A count that arrives outside that range slips straight past. With num "0", a reduce tap shows -1 and sends -1. With num "100", an add tap shows 101 and sends 101. I leave those conditions exactly as they are, since changing the rules is a different task. But I add a warning when the parsed value is below 1 or above 99, so such data shows up in the log before the request goes out. When the bound is hit normally, I log a short debug line saying nothing was sent. That distinguishes "tap ignored on purpose" from "tap lost".

I put the request logging for the count inside initUPdataNum rather than at both call sites. Both buttons funnel through it, so one line there covers both and also records the positions the callback will use. On failure the callback only shows a toast today. I add an error line with the id, the requested count, the error and the raw response, keeping the toast where it is.

The success callback deserves more than a log line. It writes the new count into list.get(groupPostion).getData().get(childPosition) by position, using positions captured at bind time. The delete path ends by calling context.UpdateData, which probably replaces or reshuffles the cart data. If that happens while a quantity request is in flight, the position can point at a different item, and its count is overwritten without notice. I fetch the bean at that position once and compare its id with the id that was sent, using TextUtils.equals so a null id on either side cannot throw. On a mismatch I log a warning naming both ids and the count being written. I then set the count on that same bean exactly as before. The list lookup is the same call the old line made, so an out-of-range position still fails in the same place. The callback needs the id, so the id parameter becomes final. That is invisible to callers because the method is private.

The success line also records the old count and the new one, which makes the existing comment's point visible. The edit text shows the new value immediately, but the "x" label lags until the next bind. With the log, a report like "label says x5, box says 6" can be matched to a successful update that simply hasn't been rebound yet.

For deletion I log when the confirmation dialog opens, with the id and positions. I also log when it is cancelled and when it is confirmed, because the request goes out only from the confirm button and the cancel button otherwise leaves no trace. In initDel I log the request before posting. In the success callback I count how many selection entries the backward walk removes. If none are removed I warn that the deleted item had no selection entry, which points to the same desynchronisation the checkbox warnings catch. The closing debug line gives the removed count and the remaining selection size. The error path gets an error line before its existing toast and dismiss, and I note in the log text that the selection was left unchanged there, matching the comment.

I also considered a small helper that formats an item description in one place. Each message needs slightly different fields, though, and the calls are short. A single TAG constant on the class and direct android.util.Log calls match the file's plain style better. Log is part of the platform the file is already built on, so the only new import is android.util.Log. I keep debug for routine events, warnings for states that indicate desynchronised data, and errors for failures. That way a filtered logcat at warning level shows only the suspicious cases.

Nothing a caller sees changes. ShowOrGone, the adapter overrides, the constructor and the fragment callbacks keep their signatures and order of effects. notifyDataSetChanged and initShowMoney still run after every checkbox click, and the toasts and dismiss calls stay where they were. The comments I touch are the group handler's, which now also says that skipped items are logged, and the reduce handler's, which now says a non-numeric value is logged before the rethrow. The initUPdataNum success comment stays true because the count is still stored without notifyDataSetChanged.

A test should pin down a few things. A group tap with one item lacking an entry logs exactly one warning and reports one missing item. A child tap with no matching entry logs the fallback warning and leaves the selection list untouched. A non-numeric num still throws NumberFormatException after logging. A success callback whose position now holds another id logs the mismatch and still writes the count to that position, as today. A delete whose id has two selection entries reports two removed.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * 购物车adapter
  */
 public class FragmentShopAdapter extends BaseExpandableListViewAdapter {
+
+    private static final String TAG = "FragmentShopAdapter";
 
     private List<ShoppingEntity.ResultBean.SuccessBean> list;
     /**
@@ -167,24 +170,45 @@
                 // new state.
                 final CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox_title);
                 // Applies the new state to every listCheck entry whose id belongs to this group;
-                // items without an entry are left as they are.
+                // items without an entry are left as they are, and each such item is logged.
+                int updated = 0;
+                int missing = 0;
                 if (checkBox.isChecked()) {
                     for (int i = 0; i < list.get(groupPosition).getData().size(); i++) {
+                        boolean found = false;
                         for (int j = 0; j < listCheck.size(); j++) {
                             if (listCheck.get(j).getId().equals(list.get(groupPosition).getData().get(i).getId())) {
                                 listCheck.get(j).setChecked(true);
+                                updated++;
+                                found = true;
                             }
+                        }
+                        if (!found) {
+                            missing++;
+                            Log.w(TAG, "group " + groupPosition + ": item " + list.get(groupPosition).getData().get(i).getId()
+                                    + " has no selection entry, left unchanged");
                         }
                     }
                 } else {
                     for (int i = 0; i < list.get(groupPosition).getData().size(); i++) {
+                        boolean found = false;
                         for (int j = 0; j < listCheck.size(); j++) {
                             if (listCheck.get(j).getId().equals(list.get(groupPosition).getData().get(i).getId())) {
                                 listCheck.get(j).setChecked(false);
+                                updated++;
+                                found = true;
                             }
                         }
+                        if (!found) {
+                            missing++;
+                            Log.w(TAG, "group " + groupPosition + ": item " + list.get(groupPosition).getData().get(i).getId()
+                                    + " has no selection entry, left unchanged");
+                        }
                     }
                 }
+                Log.d(TAG, "group " + groupPosition + " checkbox -> " + checkBox.isChecked()
+                        + ", entries updated: " + updated + ", items without entry: " + missing
+                        + ", selection size: " + listCheck.size());
 
                 // Rebinding makes child boxes follow the group box, and the fragment then
                 // recomputes its total from the new selection.
@@ -257,10 +281,21 @@
                 EditText editText = (EditText) v.getTag();
                 // The count comes from the bean, not the edit text, and the bean changes only in
                 // initUPdataNum's success callback. parseInt throws on a non-numeric value.
-                // Example: num "5" shows 4 and sends 4.
-                int i = Integer.parseInt(dataBean.getNum());
+                // Example: num "5" shows 4 and sends 4. A non-numeric value is logged before the
+                // exception is rethrown.
+                int i;
+                try {
+                    i = Integer.parseInt(dataBean.getNum());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "reduce: item " + dataBean.getId() + " has non-numeric num \"" + dataBean.getNum() + "\"", e);
+                    throw e;
+                }
+                if (i < 1 || i > 99) {
+                    Log.w(TAG, "reduce: item " + dataBean.getId() + " has num " + i + " outside 1..99");
+                }
                 // 1 is the lower bound: the text is reset to "1" and nothing is sent.
                 if (i == 1) {
+                    Log.d(TAG, "reduce: item " + dataBean.getId() + " already at 1, nothing sent");
                     Toast("已不能再减啦！");
                     editText.setText("1");
                 } else {
@@ -278,9 +313,19 @@
             @Override
             public void onClick(View v) {
                 EditText editText = (EditText) v.getTag();
-                int i = Integer.parseInt(dataBean.getNum());
+                int i;
+                try {
+                    i = Integer.parseInt(dataBean.getNum());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "add: item " + dataBean.getId() + " has non-numeric num \"" + dataBean.getNum() + "\"", e);
+                    throw e;
+                }
+                if (i < 1 || i > 99) {
+                    Log.w(TAG, "add: item " + dataBean.getId() + " has num " + i + " outside 1..99");
+                }
                 // 99 is the upper bound; from "98" a tap shows and sends 99.
                 if (i == 99) {
+                    Log.d(TAG, "add: item " + dataBean.getId() + " already at 99, nothing sent");
                     Toast("已不能再加啦！");
                     editText.setText("99");
                 } else {
@@ -308,18 +353,29 @@
                 // Works like the group handler, but only the entries whose id equals this child's
                 // id are updated.
                 final CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
+                int matched = 0;
                 if (checkBox.isChecked()) {
                     for (int i = 0; i < listCheck.size(); i++) {
                         if (listCheck.get(i).getId().equals(list.get(groupPosition).getData().get(childPosition).getId())) {
                             listCheck.get(i).setChecked(true);
+                            matched++;
                         }
                     }
                 } else {
                     for (int i = 0; i < listCheck.size(); i++) {
                         if (listCheck.get(i).getId().equals(list.get(groupPosition).getData().get(childPosition).getId())) {
                             listCheck.get(i).setChecked(false);
+                            matched++;
                         }
                     }
+                }
+                if (matched == 0) {
+                    Log.w(TAG, "child " + groupPosition + "/" + childPosition + ": item " + dataBean.getId()
+                            + " has no selection entry, click changes no selection state (box falls back to "
+                            + dataBean.getChecked() + ")");
+                } else {
+                    Log.d(TAG, "child " + groupPosition + "/" + childPosition + ": item " + dataBean.getId()
+                            + " checkbox -> " + checkBox.isChecked() + ", entries updated: " + matched);
                 }
                 notifyDataSetChanged();
                 context.initShowMoney();
@@ -345,11 +401,12 @@
 
 
     //更新数量
-    private void initUPdataNum(String id, final int num, final int groupPostion, final int childPosition) {
+    private void initUPdataNum(final String id, final int num, final int groupPostion, final int childPosition) {
         // Sends the item id and the new count, both as strings, through the base class's HttpPost.
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("num", "" + num);
+        Log.d(TAG, "update num: item " + id + " -> " + num + " at " + groupPostion + "/" + childPosition);
 
         HttpPost(ApiUrls.CART_UPDATE_NUM, map, new ApiHelper.ApiCallback() {
             @Override
@@ -357,12 +414,20 @@
                 // On success only the in-memory count changes, without notifyDataSetChanged. The
                 // edit text already shows the value from the click, while the "x" label refreshes
                 // on the next bind.
-                list.get(groupPostion).getData().get(childPosition).setNum(num + "");
+                ShoppingEntity.ResultBean.SuccessBean.DataBean bean = list.get(groupPostion).getData().get(childPosition);
+                if (!TextUtils.equals(id, bean.getId())) {
+                    Log.w(TAG, "update num: position " + groupPostion + "/" + childPosition + " now holds item "
+                            + bean.getId() + " instead of " + id + ", its num is overwritten with " + num);
+                }
+                Log.d(TAG, "update num ok: item " + id + " num " + bean.getNum() + " -> " + num + ", code " + code);
+                bean.setNum(num + "");
             }
 
             @Override
             public void onError(String error, String originResponse) {
                 // On failure the bean keeps its old count, so the next tap starts from that value.
+                Log.e(TAG, "update num failed: item " + id + " -> " + num + ": " + error
+                        + ", response: " + originResponse);
                 ToastUtils.showToast(error);
             }
         });
@@ -373,16 +438,24 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
 
+        Log.d(TAG, "delete: item " + id + " at " + groupPostion + "/" + childPosition);
         HttpPost(ApiUrls.CART_DELETE, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String data, String originResponse, int code) {
                 // Walks backward so that removing an entry doesn't shift the indices still to be
                 // visited.
+                int removed = 0;
                 for (int i = listCheck.size() - 1; i >= 0; i--) {
                     if (listCheck.get(i).getId().equals(id)) {
                         listCheck.remove(i);
+                        removed++;
                     }
                 }
+                if (removed == 0) {
+                    Log.w(TAG, "delete ok: item " + id + " had no selection entry");
+                }
+                Log.d(TAG, "delete ok: item " + id + ", selection entries removed: " + removed
+                        + ", remaining: " + listCheck.size() + ", code " + code);
                 // The item is not removed from list here; the fragment is asked to refresh the
                 // cart data instead.
                 context.UpdateData();
@@ -391,6 +464,8 @@
 
             @Override
             public void onError(String error, String originResponse) {
+                Log.e(TAG, "delete failed: item " + id + ": " + error + ", response: " + originResponse
+                        + ", selection left unchanged");
                 ToastUtils.showToast(error);
                 // The dialog also closes on failure, and the selection is left unchanged.
                 builder.dismiss();
@@ -401,6 +476,7 @@
     private void initShowDelDialog(final String id, final int groupPostion, final int childPosition) {
         // The builder is stored in the field so initDel's callbacks close this dialog; opening
         // another dialog replaces it.
+        Log.d(TAG, "delete dialog: item " + id + " at " + groupPostion + "/" + childPosition);
         builder = new DialogDefault.Builder(context.getActivity());
         builder.setTitle("提示")
                 .setMessage("是否确定删除选中的商品？").create().show();
@@ -408,6 +484,7 @@
         builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "delete dialog: item " + id + " cancelled");
                 builder.dismiss();
             }
         });
@@ -416,6 +493,7 @@
         builder.setRightButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "delete dialog: item " + id + " confirmed");
                 initDel(id, groupPostion, childPosition);
             }
         });
